Each stroke-order step shows the current stroke in red, but nothing tells the learner where that stroke begins or which way the brush travels. For strokes such as 提 or a hooked vertical, that is the whole point of the lesson, and a red line alone reads the same in both directions. The current stroke should carry a clear start point and a direction mark that sit inside the red line and scale with the square. It should appear by default in the step lists and on the detail page, and it should be possible to switch it off.

Today the view draws the 田字格 and then the strokes in three passes. Later strokes are light grey, earlier ones black and the current one red. The red stroke goes through drawStroke, which builds a Path with BihuaParser.toPath, draws it and throws it away. The path is just an outline with round caps and joins, so both ends of the current stroke look alike. A learner looking at one step cannot tell which end to start from, and that is most of what a stroke-order step is meant to teach.

The cause is plain: the view never looks at the geometry of the stroke beyond handing it to the canvas. The information is already there, because the Path returned by toPath is built in writing order, so its first point is where the brush lands and its tangent gives the direction of travel. PathMeasure, which sits in android.graphics next to the classes the file already imports, can read both from the Path without my knowing anything about the coordinate type inside BihuaParser.Bihua. That keeps the feature inside this view and avoids reaching into the parser's data model.

I want drawStroke to hand back the Path it has just drawn, so the marker measures exactly the geometry that was painted. It is private, so changing its return type breaks nothing outside the class. The grey and black calls simply ignore the result. The alternative of calling toPath a second time for the red stroke would build the same path twice per frame for no gain.

The marker itself has two parts, drawn in a new private method after the red stroke so that they lie on top of it. A white filled dot goes at position 0 of the path. A white arrowhead goes a little way along the stroke and points along the tangent there. Its tip sits at half the stroke's length, but never more than 20% of the side from the start, so on a long 横 the arrow stays near the dot instead of drifting to the middle of the square. Both sizes are fractions of size, as the stroke width already is, so the marker scales with the square. The dot's radius is 3% of the side and each wing of the arrow is 4% long at 30° to the stroke, so the wings spread 2% of the side to either side. The red line is drawn 8% of the side wide, so both parts stay inside it on a straight run.

For a 200px square the stroke is 16px wide, so the red line's half width is 8px and the dot's radius is 6px. Take a horizontal stroke of 120px drawn left to right. Today it is just a red bar. With the marker, a white dot sits at its left end. The arrow tip lands min(60, 40) = 40px along it, the tangent is (1, 0) and the back vector is (-1, 0). The two wings end 8 × 0.866 ≈ 6.9px behind the tip and 4px above and below it, and are drawn 3px wide. If the same stroke is drawn right to left, the dot and the arrow flip to the other end and point the other way. That is exactly the difference the learner needs to see.

Edge cases. A stroke whose path has no length, a bare dot, has no meaningful direction. PathMeasure reports length 0, and getPosTan returns false for an empty path, so I return before drawing anything. The red dot is still drawn by drawStroke as before. For a very short stroke the arrow tip falls at half its length, so it never runs past the end. The second getPosTan call is also checked, although with a positive length it should succeed. PathMeasure only measures the first contour. A single stroke from toPath is probably one contour, and even if it were not, the first contour is the one where writing starts, so the start point stays correct.

When mCurrentStep is at or past the stroke count, the existing `mCurrentStep < count` guard already skips the red stroke, and the marker sits inside that same block, so no marker appears and the all-black final state looks as it does today. A negative step is not handled by the current code either. I leave that alone because it is outside this task.

On curved strokes, such as a 撇, the arrow follows the local tangent at its tip. That is what I want, because it shows the direction the brush is moving at that point. Its wings may lean slightly outside the red line on a tight bend. At 2% of the side to either side that is hardly visible, and I prefer it to a fixed arrow that ignores the curve.

To avoid allocating during onDraw, the PathMeasure and the two float arrays for position and tangent become final fields, reused for every frame, and so does the marker Paint. I set the paint up in the constructor with white and a round cap. Its style changes from FILL for the dot to STROKE for the arrow inside the method, and the arrow's line width is set each time from size, as the stroke paint's width already is. The angle goes in as two named constants for the cosine and sine of 30°, so the wing arithmetic stays readable.

The callers are the study-detail adapter and activity, which call setBihua and setCurrentStep per step. The adapter also clears with setBihua(null). Neither needs a change, and they get the marker by default, which is what the task asks for. For a screen that wants the bare look, a public setter switches the marker off and invalidates, like the other setters, so the header comment about each setter invalidating stays true. HanzipinyinAnimateView only shares initPaints and drawGrid, and neither of those changes, so the animated view looks as before. I also extend the Chinese class comment to describe the dot and arrow, and I reword the comment in drawStroke, since the Path it builds is now also returned.

A test should pin down a few things. For a straight left-to-right stroke, the dot is centred on the path's first point and the arrow tip is at min(length/2, 0.2 × size) along it. A reversed stroke puts both at the opposite end. A zero-length stroke draws nothing extra. A step past the last stroke shows no marker, and turning the marker off gives exactly today's drawing. With a recording canvas or a mock, the expected call is one drawCircle followed by two drawLine calls after the red drawPath, all in white.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 /**
  * 田字格里显示笔顺的一步：之前的笔画为黑色，当前一笔为红色，之后的笔画为浅灰。
+ * 当前一笔的起点画一个白点，并在笔画上画一个白色箭头表示运笔方向。
  */
 public class HanzibihuaCurrentView extends View {
 
@@ -26,9 +29,19 @@
      * lines are drawn.
      */
     private static final DashPathEffect DASH = new DashPathEffect(new float[]{8, 6}, 0);
+    /**
+     * Cosine and sine of 30°, the angle between the stroke direction and each wing of the arrow.
+     */
+    private static final float ARROW_COS = 0.866f;
+    private static final float ARROW_SIN = 0.5f;
 
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    private final float[] mPos = new float[2];
+    private final float[] mTan = new float[2];
+    private boolean mShowStartMarker = true;
     private BihuaParser.Bihua mBihua;
     /**
      * Index of the red stroke, 0 by default. A step equal to or past the stroke count draws every
@@ -43,6 +56,8 @@
     public HanzibihuaCurrentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(mGridPaint, mStrokePaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -65,6 +80,14 @@
 
     public void setCurrentStep(int step) {
         mCurrentStep = step;
+        invalidate();
+    }
+
+    /**
+     * Whether the red stroke shows where it starts and which way it runs, on by default.
+     */
+    public void setShowStartMarker(boolean show) {
+        mShowStartMarker = show;
         invalidate();
     }
 
@@ -104,13 +127,52 @@
             drawStroke(canvas, i, Color.BLACK, left, top, size);
         }
         if (mCurrentStep < count) {
-            drawStroke(canvas, mCurrentStep, Color.RED, left, top, size);
+            Path current = drawStroke(canvas, mCurrentStep, Color.RED, left, top, size);
+            if (mShowStartMarker) {
+                drawStartMarker(canvas, current, size);
+            }
         }
     }
 
-    private void drawStroke(Canvas canvas, int index, int color, float left, float top, float size) {
+    private Path drawStroke(Canvas canvas, int index, int color, float left, float top, float size) {
         mStrokePaint.setColor(color);
-        // A new Path is built from the stroke's coordinates on every draw.
-        canvas.drawPath(BihuaParser.toPath(mBihua.strokes.get(index), left, top, size), mStrokePaint);
+        // A new Path is built from the stroke's coordinates on every draw; it is returned so the
+        // start marker measures the same path.
+        Path path = BihuaParser.toPath(mBihua.strokes.get(index), left, top, size);
+        canvas.drawPath(path, mStrokePaint);
+        return path;
+    }
+
+    /**
+     * A white dot at the start of the stroke and a white arrowhead a little way along it, both
+     * inside the red line. Only the first contour of the path is measured.
+     */
+    private void drawStartMarker(Canvas canvas, Path path, float size) {
+        mPathMeasure.setPath(path, false);
+        float length = mPathMeasure.getLength();
+        // A stroke of no length (a bare dot) has no start or direction to show.
+        if (length <= 0 || !mPathMeasure.getPosTan(0, mPos, mTan)) {
+            return;
+        }
+        // The dot's radius is 3% of the side, a little under the stroke's half width of 4%.
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(mPos[0], mPos[1], size * 0.03f, mMarkerPaint);
+        // The arrow's tip sits halfway along the stroke, but never more than 20% of the side
+        // from the start, so it stays near the dot on long strokes.
+        float distance = Math.min(length / 2f, size * 0.2f);
+        if (!mPathMeasure.getPosTan(distance, mPos, mTan)) {
+            return;
+        }
+        float wing = size * 0.04f;
+        float backX = -mTan[0];
+        float backY = -mTan[1];
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(size * 0.015f);
+        canvas.drawLine(mPos[0], mPos[1],
+                mPos[0] + wing * (backX * ARROW_COS - backY * ARROW_SIN),
+                mPos[1] + wing * (backX * ARROW_SIN + backY * ARROW_COS), mMarkerPaint);
+        canvas.drawLine(mPos[0], mPos[1],
+                mPos[0] + wing * (backX * ARROW_COS + backY * ARROW_SIN),
+                mPos[1] + wing * (-backX * ARROW_SIN + backY * ARROW_COS), mMarkerPaint);
     }
 }
